In the match success emoji row, tapping an emoji sends it but leaves the row looking exactly as before. The user cannot tell which emoji went out, or whether the tap registered at all, and may tap again. After an accepted tap, the chosen emoji should stand out: it keeps full opacity and is marked as selected for accessibility services, while the others fade. Tapping a different emoji moves the highlight. Before the first tap the row looks as it does today, and the code that owns the row can return it to that state. Tracking and sending stay unchanged.

Today the adapter binds the emoji text, calls prepareClick and sets a click listener. Once ClickGuard.isFastClick lets a tap through, the listener launches a coroutine on Dispatchers.Main that does the tracking and hands the emoji to emojiClickEvent. Nothing in that path records which position was tapped, and nothing changes how the row is drawn afterwards. Any lasting feedback would have to come from outside the adapter, which is awkward because only the adapter knows which view belongs to which emoji.

The missing piece is therefore a small amount of state plus a way to draw it. I keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. I store the position rather than the Emojicon because the tracking is already keyed by position, and its comment requires EmojiList.getEmojis() to stay in a fixed order. A position also compares safely, whereas comparing Emojicon objects would depend on how that class defines equality, which I would have to check first.

The look comes from applySelection. The chosen row gets isSelected = true on its item view, and every other row gets false. The text view's alpha is FADED_ALPHA, which is 0.4, only when some emoji is chosen and this row is not that one; otherwise it is 1f. Setting isSelected means the choice is also available to accessibility services and is not conveyed by opacity alone. If the item layout uses a drawable with a selected state, that drawable will react too, so the layout is worth a quick look.

I put the fade on tv_emoji_card_match_suc and not on the item view. RecyclerView's default item animator animates and resets alpha on item views, and prepareClick probably attaches some press feedback there as well. Two owners of the same property would overwrite each other. I also considered enlarging the chosen emoji, but a scaled child can be clipped by its parent, and whether that happens depends on the layout. Fading the others gives a clear contrast without that risk.

The refresh needs some care because the coroutine is tied to the tapped view through bindToView, which probably cancels the job when that view is detached from its window. A plain notifyItemChanged makes the default animator cross-fade between two holders, so the tapped view could be swapped out while its own send is still pending. Passing a payload lets the default animator reuse the holder that is already bound, so the tapped view stays attached. That is why select calls notifyItemRangeChanged with SELECTION_CHANGED. It covers the whole range because the first tap changes the look of every row.

The payload also needs its own bind path. The three-argument onBindViewHolder calls applySelection alone when the payload list is non-empty and every entry is SELECTION_CHANGED. Anything else goes to super, which runs the ordinary two-argument bind. The ordinary bind calls applySelection too, so a holder reused for another position cannot carry over a stale fade or selected flag. Two selection changes before the next layout pass simply put the same payload in the list twice, and the check still holds.

In the listener, select(position) runs after the fast-click check and before the launch. A tap that ClickGuard rejects therefore never moves the highlight, and an accepted one is acknowledged without waiting for the coroutine to be dispatched. Doing it inside the coroutine after the callback would delay the feedback behind whatever the callback does, and would lose it if the job were cancelled first. The launch stays where it is, so a second accepted tap on the same emoji still tracks and sends again; select merely returns early because the position has not changed.

Take a row of four emojis and a tap on position 2. Under the present lines, all four text views keep the alpha they had and no item is marked as selected. Under the new lines, position 2 has alpha 1f and is selected, while positions 0, 1 and 3 drop to 0.4. If the user then taps position 0, that one returns to 1f and becomes selected, and position 2 fades with the rest.

The highlight has to be reversible as well. MatchSucSendView holds the adapter in a nullable mAdapter field and builds it with a context and a trailing lambda, so one adapter may well outlive a single match. A public clearSelection sets the position back to NO_POSITION, which restores full opacity everywhere and clears the selected flags. Nothing calls it automatically, since only the owner knows when a new match begins. The constructor keeps its parameters, so the existing construction compiles as it stands.

A test should pin down the neutral state before any tap, the alpha and isSelected values after a tap on position 2, and the move to position 0. It should also check that a rejected fast tap leaves the highlight alone, that clearSelection restores the neutral look, and that a payload-only bind does not replace the text. The most valuable case runs in a real RecyclerView: a tap must still reach emojiClickEvent after the refresh, because that is the interaction with bindToView that a full rebind could break.

@@ -4,6 +4,8 @@
  * as fast launches a main-dispatcher coroutine that first sends a MatchCardSucEmojiClick tracking
  * event for the position, then hands the Emojicon to the emojiClickEvent callback given by the
  * caller. Both the count and the items are read from EmojiList on each call rather than kept here.
+ * Before the coroutine starts, the tap also makes its position the chosen one: that emoji keeps
+ * full opacity and the others fade, until another emoji is tapped or clearSelection() is called.
  */
 package com.galleza.shayla.card.adapter
 
@@ -30,6 +32,9 @@
     var emojiClickEvent: (Emojicon) -> Unit,
 ) :
     RecyclerView.Adapter<CardViewHolder>() {
+    // Position of the emoji tapped last, or NO_POSITION while none is chosen.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return EmojiList.getEmojis().size
     }
@@ -40,11 +45,13 @@
         // agree or get() goes out of range.
         val emoji = EmojiList.getEmojis().get(position)
         itemView.findViewById<TextView>(R.id.tv_emoji_card_match_suc)?.text = emoji.emoji
+        applySelection(holder, position)
         itemView.prepareClick()
         itemView.setOnClickListener not@{
             if (ClickGuard.isFastClick(it)) {
                 return@not
             }
+            select(position)
             GlobalScope.launch(Dispatchers.Main) {
                 // Position and emoji are captured when the row is bound; the tracking event goes
                 // out before the caller's callback runs.
@@ -60,11 +67,53 @@
         }
     }
 
+    /**
+     * A rebind that carries only SELECTION_CHANGED refreshes the highlight and leaves the text,
+     * listener and margin alone. Any other rebind goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            applySelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         return CardViewHolder(
             LayoutInflater.from(mContext)
                 .inflate(R.layout.item_emoji_suc_match_card, parent, false)
         )
+    }
+
+    /**
+     * Returns every emoji to its neutral look, as before the first tap.
+     */
+    fun clearSelection() {
+        select(RecyclerView.NO_POSITION)
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        // The payload lets the item animator reuse the bound holders, so the tapped view stays
+        // attached while the coroutine bound to it is still pending.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun applySelection(holder: CardViewHolder, position: Int) {
+        val isChosen = position == selectedPosition
+        val isFaded = selectedPosition != RecyclerView.NO_POSITION && !isChosen
+        holder.itemView.isSelected = isChosen
+        // The fade goes on the TextView because the item animator drives the item view's alpha.
+        holder.itemView.findViewById<TextView>(R.id.tv_emoji_card_match_suc)?.alpha =
+            if (isFaded) FADED_ALPHA else 1f
     }
 
     /**
@@ -87,4 +136,9 @@
             }
         }
     }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val FADED_ALPHA = 0.4f
+    }
 }
